The AIR-side bridge tests cover one happy path and one bad-arguments path, but several behaviours the AIR code depends on are not pinned down. Nothing checks that parameters apply to exactly one conversion and not to later ones. Nothing checks what happens when the same key is added twice, or when `sendConversionWithParam` gets an id of the wrong type. Nothing checks that parameters added through one context reach a conversion sent through another. These cases should be covered so that a change in the bridge's parameter handling is caught before it reaches an app.

The test drives the bridge the way the AIR host does. It builds a `PeldeVanContext`, gives it an activity, looks functions up by name in `getFunctions()`, and calls them with `FREObject` arguments. The main observable output is `AdManager.SENT`, a list of strings such as "ltv 12 campaign=spring {item=coin100}". The parameter part is in braces, with key=value, which looks like a map's string form.

The first test shows that a parameter added with `addParam` is attached to the next conversion, and that the following `sendConversion` reports `{}`. The second test shows that bad arguments return null, send nothing, leave the shared `LtvBridge.ltvManager` alone and keep the pending parameters. That leaves gaps that AIR code relies on.

The first gap is that params are consumed by `sendConversion` itself. Today the clearing is only seen after `sendConversionWithParam`. A test that adds "item"/"coin100" and then sends 7 and 8 should give "ltv 7 {item=coin100}" followed by "ltv 8 {}". Under the present bridge that is what the first test implies, but nothing fails if plain `sendConversion` stops clearing.

The second gap is a repeated key. Adding "item" as "coin100" and then "coin500" before sending 7 should report "ltv 7 {item=coin500}": the later value wins and the key appears once. Since the params print like a map, this is probably what the bridge does. If it ever switches to a list of pairs, a duplicate entry would show up here.

The third gap is `sendConversionWithParam` with a non-numeric id. The existing test only covers a missing second argument for it, and a wrong type only for `sendConversion`. Calling it with "twelve" and "campaign=spring" should return null and send nothing. The pending "item=coin100" should still be there, so a following `sendConversion` of 7 gives "ltv 7 {item=coin100}". This mirrors the existing bad-arguments checks and does not weaken them.

The fourth gap is direction. The existing test adds a param in the test's context and sends from a second context. The opposite also matters because the manager is static: if another context adds "item"/"coin100", the test's own context sending 7 should report "ltv 7 {item=coin100}". That second context is built exactly as the existing test builds one, with `setActivity` on a Robolectric activity, and its functions are called through `getFunctions().get(...)`.

Several of the new cases end with the same comparison of `AdManager.SENT` against a list. A small `assertSent(String...)` helper next to `call` keeps them short and reads like the expected log. The existing tests stay exactly as they are. Every check they make remains, and I am not rewriting them to use the helper, so no assertion is loosened. The helper uses only `Arrays.asList`, `assertEquals` and `AdManager.SENT`, all already imported and used, so no new imports are needed. `hostCreatesTheContext` clears `SENT` before each test, so each new case starts from an empty log.

One edge worth noting: the wrong-type case asserts the null return value as well as the empty log. A bridge that threw, or that sent with a default id, would therefore fail in a distinct way. All new tests use only the three function names the existing tests already call, so they make no assumption about functions the bridge may not export.

@@ -45,6 +45,22 @@
     }
 
     @Test
+    public void paramsApplyToTheNextConversionOnly() {
+        call("addParam", "item", "coin100");
+        call("sendConversion", 7);
+        call("sendConversion", 8);
+        assertSent("ltv 7 {item=coin100}", "ltv 8 {}");
+    }
+
+    @Test
+    public void aLaterParamReplacesAnEarlierOneWithTheSameKey() {
+        call("addParam", "item", "coin100");
+        call("addParam", "item", "coin500");
+        call("sendConversion", 7);
+        assertSent("ltv 7 {item=coin500}");
+    }
+
+    @Test
     public void badArgumentsSendNothingAndKeepTheParamsAndManagers() {
         call("addParam", "item", "coin100");
         LtvManager manager = LtvBridge.ltvManager;
@@ -58,6 +74,25 @@
         assertEquals(Arrays.asList("ltv 7 {item=coin100}"), AdManager.SENT);
     }
 
+    @Test
+    public void aWrongTypedIdWithParamSendsNothingAndKeepsTheParams() {
+        call("addParam", "item", "coin100");
+        assertNull(call("sendConversionWithParam", "twelve", "campaign=spring"));
+        assertSent();
+        call("sendConversion", 7);
+        assertSent("ltv 7 {item=coin100}");
+    }
+
+    @Test
+    public void paramsAddedThroughAnotherContextReachThisOne() {
+        PeldeVanContext another = new PeldeVanContext();
+        another.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        another.getFunctions().get("addParam").call(another,
+                new FREObject[] {new FREObject("item"), new FREObject("coin100")});
+        call("sendConversion", 7);
+        assertSent("ltv 7 {item=coin100}");
+    }
+
     private FREObject call(String function, Object... values) {
         FREObject[] args = new FREObject[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -65,4 +100,8 @@
         }
         return functions.get(function).call(context, args);
     }
+
+    private static void assertSent(String... expected) {
+        assertEquals(Arrays.asList(expected), AdManager.SENT);
+    }
 }
